A text content lambda always replays the string it was built with. Text that moves on after construction, such as a counter or a status label, stays frozen on every replay unless the caller builds a new lambda with all its arguments again. Callers should be able to supply the text as something that is read afresh on each replay, with the fixed string standing in whenever nothing current is available. A changed text must not be passed on as if it were still the recorded one. Lambdas built with a fixed string only must behave exactly as they do now.

The lambda records its arguments once and hands them back to TextKt.Text each time invoke runs. The text is a final String, and invoke passes this.$text straight through, so the string is settled when the constructor returns. For a colour or a line limit that is usually fine, but the text is the argument most likely to move on between replays. Today the only way to show a new string is to construct another lambda and repeat all seventeen arguments for the sake of one.

I want the caller to be able to hand over a source for the text, and java.util.function.Supplier fits that without a new type. Making $text mutable would be the shorter route, but every field around it is final, and a setter would let the value shift without the lambda knowing that its stored change word is out of date. Reading a supplier inside invoke keeps the object immutable and puts the read at the moment of the replay. If the source reads observable state, that is probably also where the composer would notice the read, though that depends on code I still have to check.

The less obvious part is the first change word. It is stored at construction, and invoke only sets bit 0 before giving it to updateChangedFlags. Text is the first argument, so by the usual layout of these words bits 1 and 2 say what is known about it: unchanged, changed or static. Once the string comes from a source, that stored knowledge is no longer reliable. Passing a new string together with bits that call it static could let something further down keep the old one. So those two bits have to be cleared before updateChangedFlags runs, which leaves the text marked as unknown and probably makes Text compare it for itself. I should confirm that layout against Text.

It is tempting to clear the bits only when the current text differs from $text, but that is wrong. Suppose the captured text is "A" and the source gives "B" on one replay and "A" on the next. The second value equals the captured one, yet the preceding call showed "B", so calling it unchanged would be false. The lambda does not remember its previous replay, so the safe rule is to clear the bits whenever a source is present, including when it returns null and $text stands in.

With numbers: for a stored first word of 6, the present line gives updateChangedFlags the value 7 on every replay. With a source, 7 loses bits 1 and 2 and becomes 1; without one it is still 7. A stored 54 gives 55 today and 49 with a source, so the bits above the text's own survive and the other arguments keep what was recorded about them. A stored 8 becomes 9 either way, so the existing comment about that case remains true. The second word and the raw third word need no attention, since neither covers the first argument.

The existing constructor keeps its signature and delegates with a null source, so anyone using it gets the same string and the same words as before. The new one takes the source as an eighteenth parameter at the end, because the source itself is never passed to Text and should not disturb the order the Javadoc describes. That Javadoc speaks of changing both places, which now falls short by one constructor, and the header says that captured values are passed, so both comments need a small correction. An exception thrown by the source simply leaves invoke; I see no reason to hide it.

A test should pin down four things: a lambda without a source passes the captured string and an unmodified first word; a source that goes from "A" to "B" and back is read on each invoke with the text bits cleared every time; a null result falls back to the captured string; and the bits belonging to the other arguments come through untouched.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one TextKt.Text call and replays it when invoked with a composer,
- * passing the captured values in the same positions as the constructor receives them.
+ * passing the captured values in the same positions as the constructor receives them. When a text
+ * source is given, the text is read from it on each replay instead of being fixed.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class TextContentLambda implements Function2 {
     public final String $text;
@@ -22,13 +25,27 @@
     public final int $minLines;
     public final int $fontWeight;
     public final TextStyle2 $fontStyle;
+    // Read on every invoke when not null; $text then only stands in while it returns null.
+    public final Supplier<String> $textSource;
+
+    // Bits 1 and 2 of the first change word, which hold what is known about the text argument.
+    private static final int TEXT_STATE_BITS = 0b110;
 
     /**
      * Parameter order matches the order in which invoke passes the captured values to Text, so
-     * adding or moving a parameter means changing both places.
+     * adding or moving a parameter means changing both places and the constructor below.
      */
     public TextContentLambda(String text, CombinableContext modifier, long textColor, long textBackgroundColor, FontStyleSpec style, long letterSpacing, GestureConfig textAlign, TextAlignment textAlignment, long lineHeight, int maxLines, boolean softWrap, int minLines, int fontWeight, TextStyle2 fontStyle, int changed, int changed1, int changed2) {
+        this(text, modifier, textColor, textBackgroundColor, style, letterSpacing, textAlign, textAlignment, lineHeight, maxLines, softWrap, minLines, fontWeight, fontStyle, changed, changed1, changed2, null);
+    }
+
+    /**
+     * Same order as above, followed by the source that supplies the text on each replay. The
+     * source itself is not passed to Text; while it returns null, text is shown instead.
+     */
+    public TextContentLambda(String text, CombinableContext modifier, long textColor, long textBackgroundColor, FontStyleSpec style, long letterSpacing, GestureConfig textAlign, TextAlignment textAlignment, long lineHeight, int maxLines, boolean softWrap, int minLines, int fontWeight, TextStyle2 fontStyle, int changed, int changed1, int changed2, Supplier<String> textSource) {
         super();
+        this.$textSource = textSource;
         this.$text = text;
         this.$modifier = modifier;
         this.$textColor = textColor;
@@ -56,7 +73,18 @@
         // Only the first change word gets bit 0 set before updateChangedFlags, so a stored 8
         // becomes 9; the second goes through updateChangedFlags as stored and the third is passed
         // raw.
-        TextKt.Text(this.$text, this.$modifier, this.$textColor, this.$textBackgroundColor, this.$style, this.$letterSpacing, this.$textAlign, this.$textAlignment$inlined, this.$lineHeight, this.$maxLines, this.$softWrap, this.$minLines, this.$fontWeight, this.$fontStyle, composer, ChangedFlags.updateChangedFlags(this.$changed | 1), ChangedFlags.updateChangedFlags(this.$changed1), this.$changed2);
+        String text = this.$text;
+        int changed = this.$changed | 1;
+        if (this.$textSource != null) {
+            String current = this.$textSource.get();
+            if (current != null) {
+                text = current;
+            }
+            // The previous replay may have shown another text, so the stored state of the text
+            // does not hold, even when the source is back at the captured value.
+            changed &= ~TEXT_STATE_BITS;
+        }
+        TextKt.Text(text, this.$modifier, this.$textColor, this.$textBackgroundColor, this.$style, this.$letterSpacing, this.$textAlign, this.$textAlignment$inlined, this.$lineHeight, this.$maxLines, this.$softWrap, this.$minLines, this.$fontWeight, this.$fontStyle, composer, ChangedFlags.updateChangedFlags(changed), ChangedFlags.updateChangedFlags(this.$changed1), this.$changed2);
         return UnitValue.INSTANCE;
     }
 }
